The paging routes fail badly on bad input. This covers getdatafeed and the homeTimeline, userTimeline, mentionsTimeline and directMessages routes. When the pageno or datacount path segment is not a whole number, the handler throws and the caller gets a server error instead of an answer. This also happens when the form left the field empty, because the redirect then carries the text null.

These routes should answer with a 400 status and a short plain message saying the two values must be whole numbers. Requests with valid numbers should still get today's empty JSON array.

Five GET routes share one pattern: getdatafeed and the four timeline-style routes homeTimeline, userTimeline, mentionsTimeline and directMessages. Each one reads its string segments into StringBuffers and then calls Integer.parseInt on request.params(":pageno") and request.params(":datacount"). A comment in getdatafeed already states the weakness plainly: a non-numeric pageno or datacount makes parseInt throw NumberFormatException, and the handler ends with an exception. The homeTimeline comment says the same. Nothing catches it, so Spark probably turns the exception into a generic server error page. The client learns nothing about which input was wrong, and the failure looks like a fault in the server rather than in the request.

This is not only a hand-typed-URL problem. The POST routes buildurl and buildurlbytoken build their redirects by appending the raw form values. A comment there notes that a missing field is appended as the text null. If someone submits the token form without filling in the page number, the redirect lands on the GET route with the segment "null". parseInt then throws. The routes' own forms can therefore drive them into the error path.

What I want is a client error with a clear message. A 400 status says the request was wrong. A short plain-text body saying that pageno and datacount must be whole numbers tells the user what to fix. Valid requests must behave exactly as now: they parse both numbers into the Integer locals and return jarray.toString(), which is [] because nothing is added.

The parsing is identical in all five routes, so I will move it into one private static helper on TestGround, readPaging(Request, Response). It attempts both parseInt calls inside a try. On success it returns the two values as an Integer array. On NumberFormatException it sets response.status(400) and returns null. Each route then does three things: calls the helper, returns the shared message constant when the result is null, and otherwise copies the two values into its existing pageno and datacount locals. The anonymous Route subclasses can call a private static method of the enclosing class, so no visibility change is needed. Spark's Response already offers status(int), and the file already works with Request and Response from the same library, so no new import is required.

I considered a try/catch written out inside each of the five handlers. That would repeat the same seven or eight lines five times, and the routes are already near-copies of each other. A future change to the message or the status would have to be made five times and could drift.

I also considered validating earlier, in buildurl and buildurlbytoken, before the redirect is issued. That only covers requests that come through the forms. A direct GET to /cyberarc/homeTimeline/a/b/x/10 would still throw. The GET routes are where the numbers are actually parsed, so that is where the guard belongs. Encoding the segments in the redirect is a separate concern; it also changes what the GET routes receive, so I leave it alone here.

Why return null from the helper rather than throw a custom exception or use Spark's halt? Returning null keeps the control flow inside each handler explicit: the route decides to return the message. It also matches the file's simple style of building a value and returning it from handle. The helper sets the status on the same Response object that Spark uses for the reply, so by the time the route returns the message string, the 400 is already in place.

Take a request to /cyberarc/homeTimeline/a/b/1/10. Today both parses succeed and the body is []. With the helper, readPaging returns the array {1, 10}, pageno becomes 1, datacount becomes 10, and the body is still [] with the default status.

Now take /cyberarc/homeTimeline/a/b/null/10, which is what buildurlbytoken produces when pageno is missing. Today parseInt("null") throws and the handler never returns a value. With the helper, the NumberFormatException is caught, the status becomes 400, and the body is "pageno and datacount must be whole numbers".

A value too large for an int, such as 99999999999, also throws NumberFormatException from parseInt. It now gets the same 400. Integer.parseInt(null) throws NumberFormatException as well, so a null parameter is covered by the same catch.

Some behaviour stays as it is. Negative numbers such as -1 parse fine and are still accepted, because nothing here defines a valid range and I do not want to invent one. Surrounding whitespace still counts as invalid, as parseInt has always treated it. The tweetById route has no numeric segments and is untouched. getFlightDetails, the two form routes and the test route are not involved.

Two comments become false and need mending. The getdatafeed comment says the handler ends with an exception and returns nothing. The homeTimeline comment says non-numeric paging segments throw before any reply is built. Both will now describe the 400 reply. The userTimeline comment says its reply is likewise an empty JSON array. That is still accurate in the sense of "same as homeTimeline", since the bad-input case is shared too. The mentionsTimeline note that it parses its segments exactly as the other timeline routes do stays true because all of them go through the same helper. The buildurl comment about null being appended remains a true description of the redirect.

For tests, TestGroundTest starts the server through TestGround.main(new String[0]), so a test can issue real requests against the running routes. It should request one of the routes with a non-numeric pageno and assert a 400 status and the exact message body. A second case should use a non-numeric datacount with a valid pageno, to show that either segment triggers the error. A third request with valid numbers should still return 200 and [], which pins the unchanged success path. Running the bad-input case against at least getdatafeed and one token route would confirm that both shapes of pattern go through the helper.

@@ -21,6 +21,24 @@
 import spark.Route;
 
 public class TestGround {
+
+	/** Body sent with the 400 status when a paging segment is not a whole number. */
+	private static final String PAGING_ERROR = "pageno and datacount must be whole numbers";
+
+	/**
+	 * Reads the :pageno and :datacount segments of a matched route as whole numbers. When either
+	 * one is not a number, including the text null that a missing form field turns into, the
+	 * response status is set to 400 and null is returned so the route can answer at once.
+	 */
+	private static Integer[] readPaging(Request request, Response response) {
+		try {
+			return new Integer[] { Integer.parseInt(request.params(":pageno")),
+					Integer.parseInt(request.params(":datacount")) };
+		} catch (NumberFormatException e) {
+			response.status(400);
+			return null;
+		}
+	}
 
 	/**
 	 * Each get or post call registers one route; the server handles requests after main returns.
@@ -108,10 +126,14 @@
 		    
 		        userid = new StringBuffer(request.params(":userid"));
 		        datatype = new StringBuffer(request.params(":datatype"));
-		        // A non-numeric pageno or datacount makes parseInt throw NumberFormatException, so
-		        // the handler ends with an exception and returns nothing.
-		        pageno = Integer.parseInt(request.params(":pageno"));
-		        datacount = Integer.parseInt(request.params(":datacount"));	      
+		        // A non-numeric pageno or datacount gets a 400 reply with a short message instead
+		        // of ending the handler with an exception.
+		        Integer[] paging = readPaging(request, response);
+		        if (paging == null) {
+		        	return PAGING_ERROR;
+		        }
+		        pageno = paging[0];
+		        datacount = paging[1];
 		        // Serializes jarray as JSON text, which gives [] because no element was added.
 		        return jarray.toString();
 
@@ -173,10 +195,14 @@
 		        
 		        accessToken = new StringBuffer(request.params(":accessToken"));
 		        accessTokenSecret = new StringBuffer(request.params(":accessTokenSecret"));
-		        // Non-numeric paging segments throw NumberFormatException here, before any reply
-		        // is built.
-		        pageno = Integer.parseInt(request.params(":pageno"));
-		        datacount = Integer.parseInt(request.params(":datacount"));	      
+		        // Non-numeric paging segments get a 400 reply with a short message here, before
+		        // any JSON is built.
+		        Integer[] paging = readPaging(request, response);
+		        if (paging == null) {
+		        	return PAGING_ERROR;
+		        }
+		        pageno = paging[0];
+		        datacount = paging[1];
 		        return jarray.toString();
 
 		    }
@@ -194,8 +220,12 @@
 		        
 		        accessToken = new StringBuffer(request.params(":accessToken"));
 		        accessTokenSecret = new StringBuffer(request.params(":accessTokenSecret"));
-		        pageno = Integer.parseInt(request.params(":pageno"));
-		        datacount = Integer.parseInt(request.params(":datacount"));	      
+		        Integer[] paging = readPaging(request, response);
+		        if (paging == null) {
+		        	return PAGING_ERROR;
+		        }
+		        pageno = paging[0];
+		        datacount = paging[1];
 		        return jarray.toString();
 
 		    }
@@ -212,8 +242,12 @@
 		        
 		        accessToken = new StringBuffer(request.params(":accessToken"));
 		        accessTokenSecret = new StringBuffer(request.params(":accessTokenSecret"));
-		        pageno = Integer.parseInt(request.params(":pageno"));
-		        datacount = Integer.parseInt(request.params(":datacount"));	      
+		        Integer[] paging = readPaging(request, response);
+		        if (paging == null) {
+		        	return PAGING_ERROR;
+		        }
+		        pageno = paging[0];
+		        datacount = paging[1];
 		        return jarray.toString();
 
 		    }
@@ -247,8 +281,12 @@
 		        
 		        accessToken = new StringBuffer(request.params(":accessToken"));
 		        accessTokenSecret = new StringBuffer(request.params(":accessTokenSecret"));
-		        pageno = Integer.parseInt(request.params(":pageno"));
-		        datacount = Integer.parseInt(request.params(":datacount"));	      
+		        Integer[] paging = readPaging(request, response);
+		        if (paging == null) {
+		        	return PAGING_ERROR;
+		        }
+		        pageno = paging[0];
+		        datacount = paging[1];
 		        return jarray.toString();
 
 		    }
